The marker processor tests each repeat the same setup by hand: set marker blocks, capture them into a template, build an unrotated piece. Adding another marker case means copying that block again. The loot failure message says a code needs an "enabled, valid" mapping, yet only a completely unmapped code is tested. A mapping switched off with `enabled: false` is never exercised. The failed run's "changes no block" check also looks at one position only. I want a case for a disabled loot mapping and a check that both markers stay untouched after a failed run. The setup should be shared so further marker cases stay short.

Three tests exercise the marker processors directly. They are the Jaffa skin test, the plain loot chest test and the Goa'uld cabinet pair test. Each one builds its fixture the same way. It creates a ResourceLocation for the room, loops over a few positions east of an origin and sets a marker block there, using BuiltInRegistries.BLOCK.get with DungeonMarkerRegistration.markerId. It captures the strip with fillFromWorld and a hand-sized Vec3i. Finally it builds a PlacedPiece with Rotation.NONE, the "START" role and a BoundingBox from the origin to the far end of the strip. Only the origin, the category, the marker numbers, their offsets and the room path differ between the three copies.

The duplication has a real cost, not just a cosmetic one. The strip size and the bounding box are written separately: Vec3i(5, 1, 1) next to origin.east(4), and Vec3i(2, 1, 1) next to origin.east(). Nothing ties them together. A new case that moves a marker further east could widen one and forget the other, so the template would lose the marker or the box would no longer cover it. That is why the next marker case should go through one builder that works out both numbers from the offsets it is given.

The gap in coverage comes from the failure text itself: "Loot marker LC02 has no enabled, valid dungeon JSON mapping." That wording puts a disabled mapping in the same class as a missing one. The existing loot test only reaches this message by leaving LC02 out of common_loot_markers entirely. The objectives section already treats `"enabled": false` as part of the schema; the validation test has an "off" objective that yields no message. So a loot mapping carrying the same flag is a natural input. It should be refused, and the refusal should happen before any block changes, just as it does for an unmapped code.

The builder takes a room path, an origin, one DungeonMarkerCategory, an array of east offsets and a parallel array of marker numbers. It places each numbered marker at its offset and tracks the furthest offset plus one as the strip length. It captures a Vec3i of that length by one by one and returns a PlacedPiece whose box runs from the origin to origin.east(length - 1). I considered a map from offset to number. Two parallel int arrays read more plainly at the call sites and keep the file's style of inline literals. A list of BlockPos would give up the guarantee that everything lies on one east-west strip, and that guarantee is what makes the length calculation trivial.

Working the existing cases through shows nothing shifts. The Jaffa room passes offsets {2, 4} and numbers {1, 2}. The length becomes max(1, 3, 5) = 5, so the capture is Vec3i(5, 1, 1) and the box ends at origin.east(4), exactly what the hand-written lines produce. The Goa'uld pair passes offsets {0, 1} and numbers {1, 1}. The length is 2, the capture is Vec3i(2, 1, 1) and the box ends at origin.east(1), the same block as origin.east(). The loot room reuses {2, 4} and {1, 2} with COMMON_LOOT. The room paths stay "t4/jaffa_room", "t4/loot_room" and "t4/goauld_loot_room", so each test still writes to its own template.

The builder calls TestGame.overworld() itself rather than taking the level as a parameter. The tests only ever hold that value through var, so I do not want the helper to name its type. Every marker test already works in the overworld, so nothing is lost. Inside the test bodies, `room` was used only to capture the template and build the piece. The local can go with the setup, and `level` stays because later assertions read blocks and entities through it.

Next is the sharper failure check. The loot test now only asserts that origin.east(2) is not a chest. That is a weak form of "a planning error changes no block": it ignores LC02 at east 4, and it would pass even if the marker had been cleared to air. I keep that assertion exactly as it is and add a second helper. It asserts that each numbered marker block still stands at its offset and prints the state it found if not. For the loot room that means LC01's block at east 2 and LC02's block at east 4 must both survive the failed run. This is strictly stronger than the current check.

The chest mapping JSON now lives as a local string in one test. The new test needs the same mapping in both an enabled and a disabled form, so I lift it to a constant next to the builder. The existing loot test's two process calls then refer to the constant. Their JSON stays byte for byte the same, so the success path and its basic generator roll are unaffected. The Goa'uld cabinet mapping stays local, since only one test uses it.

The new test builds a fourth room, "t4/disabled_loot_room", at (-1050, 64, -900). That is 50 blocks west of the Goa'uld room's origin and clear of the other fixtures in that row. LC01 gets the normal chest mapping. LC02 gets the same mapping with `"enabled": false` prefixed, built by replacing the constant's leading brace. Under the example helper's merge rules, common_loot_markers is added or merged as an object, so both codes reach the definition. The expected result is a failure with the same LC02 message the unmapped case produces. Both markers should still be in place, and LC01 should not have been turned into a chest even though its own mapping is fine.

One edge case is whether the processor might treat a disabled mapping as "skip this marker" rather than "error". The message wording points firmly at an error, and the existing test's comment says every code is checked before any block changes. The new assertions follow those two facts. If the processor skipped silently instead, the test would fail loudly on the success flag, which is the outcome I would want to hear about.

A second edge case is marker order in the failure message. With LC01 valid and LC02 disabled, only one code can fail, so the message is fixed no matter which order the processor walks the markers in. I deliberately do not disable LC01 as well. With two bad codes the reported one would depend on iteration order, which this file does not pin down anywhere.

The class header comment says marker tests capture blocks with fillFromWorld and then pass a hand-built PlacedPiece to a processor. That stays true, but it now happens through the shared builder, so I reword that sentence to say so. The comments inside the three tests that explain which marker sits where stay in place, moved above the builder calls, because they still explain the offsets and numbers passed.

No production code or other test changes. No new imports are needed: Math.max comes from java.lang, and BlockState.is(Block) is already used elsewhere in the file. All the other names the helpers use are already imported. The planner, endless, validation, job and difficulty tests are not touched.

@@ -5,8 +5,8 @@
  * processors. Most tests start from the shipped example definition and vary it through
  * example(patch), so each case differs from a known-good layout only by the JSON it names. Marker
  * tests place marker blocks in the world and capture them into a structure template with
- * fillFromWorld. They then hand a hand-built PlacedPiece straight to a processor, which skips
- * planning.
+ * fillFromWorld through one shared builder, which returns the hand-built PlacedPiece they hand
+ * straight to a processor, so planning is skipped.
  */
 package com.welbelix.sgjourney_mobs.dungeon;
 
@@ -71,6 +71,39 @@
         // The merged JSON is parsed under the example's id, so messages below still name
         // sgjourney_mobs:example.
         return DungeonDefinition.parse(EXAMPLE, json);
+    }
+
+    /** A plain chest loot mapping whose loot table is expected to roll the basic generator item. */
+    private static final String LOOT_CHEST = "{\"single_state\": {\"block\": \"minecraft:chest\"}, \"loot_table\": \"sgjourney_mobs:blocks/basic_generator\"}";
+
+    /**
+     * Builds a one-piece marker room for the processor tests: marker numbers[k] of category is set at
+     * origin.east(eastOffsets[k]), the strip up to the furthest offset is captured into a template
+     * named sgjourney_mobs:path, and an unrotated START piece whose box covers that strip is returned.
+     */
+    static DungeonGenerator.PlacedPiece markerRoom(String path, BlockPos origin, DungeonMarkerCategory category, int[] eastOffsets, int[] numbers) {
+        var level = TestGame.overworld();
+        ResourceLocation room = ResourceLocation.fromNamespaceAndPath("sgjourney_mobs", path);
+        int length = 1;
+        for (int k = 0; k < eastOffsets.length; k++) {
+            level.setBlock(origin.east(eastOffsets[k]), BuiltInRegistries.BLOCK.get(DungeonMarkerRegistration.markerId(category, numbers[k])).defaultBlockState(), 3);
+            length = Math.max(length, eastOffsets[k] + 1);
+        }
+        // The captured size and the piece's box both come from the same length, so they cannot
+        // disagree about how far the strip reaches.
+        level.getStructureManager().getOrCreate(room).fillFromWorld(level, origin, new Vec3i(length, 1, 1), false, null);
+        return new DungeonGenerator.PlacedPiece(room, "START", origin, Rotation.NONE, BoundingBox.fromCorners(origin, origin.east(length - 1)), origin, 0, 0);
+    }
+
+    /** Asserts that marker numbers[k] of category still stands at origin.east(eastOffsets[k]). */
+    static void assertMarkersUntouched(BlockPos origin, DungeonMarkerCategory category, int[] eastOffsets, int[] numbers) {
+        var level = TestGame.overworld();
+        for (int k = 0; k < eastOffsets.length; k++) {
+            var marker = BuiltInRegistries.BLOCK.get(DungeonMarkerRegistration.markerId(category, numbers[k]));
+            BlockPos pos = origin.east(eastOffsets[k]);
+            assertTrue(level.getBlockState(pos).is(marker),
+                    "marker " + numbers[k] + " at east " + eastOffsets[k] + " was changed to " + level.getBlockState(pos));
+        }
     }
 
     @Test
@@ -257,16 +290,9 @@
         // A one-piece blueprint with two mob markers, populated by the generation job's entity step.
         var level = TestGame.overworld();
         BlockPos origin = new BlockPos(-900, 64, -900);
-        ResourceLocation room = ResourceLocation.fromNamespaceAndPath("sgjourney_mobs", "t4/jaffa_room");
-        for (int i = 1; i <= 2; i++) {
-            // MOB markers 1 and 2 go at east 2 and east 4; they are the M01 and M02 codes mapped
-            // below.
-            level.setBlock(origin.east(2 * i), BuiltInRegistries.BLOCK.get(DungeonMarkerRegistration.markerId(DungeonMarkerCategory.MOB, i)).defaultBlockState(), 3);
-        }
-        // Captures the 5x1x1 strip with both markers into a template named room, so the processor
-        // reads its markers from there.
-        level.getStructureManager().getOrCreate(room).fillFromWorld(level, origin, new Vec3i(5, 1, 1), false, null);
-        var piece = new DungeonGenerator.PlacedPiece(room, "START", origin, Rotation.NONE, BoundingBox.fromCorners(origin, origin.east(4)), origin, 0, 0);
+        // MOB markers 1 and 2 go at east 2 and east 4; they are the M01 and M02 codes mapped
+        // below. The 5x1x1 strip holding both becomes the template the processor reads.
+        var piece = markerRoom("t4/jaffa_room", origin, DungeonMarkerCategory.MOB, new int[] {2, 4}, new int[] {1, 2});
         String jaffa = "{\"entity\": \"sgjourney:jaffa\"}";
         // Both mob codes map to a Jaffa; seed 9 drives the spawn step.
         assertTrue(DungeonEntityMarkerProcessor.spawn(level, example("{\"mob_markers\": {\"M01\": " + jaffa + ", \"M02\": " + jaffa + "}}"),
@@ -296,26 +322,21 @@
     void lootMarkersBecomeFilledContainersOnlyWhenEveryCodeIsMapped() {
         var level = TestGame.overworld();
         BlockPos origin = new BlockPos(-950, 64, -900);
-        ResourceLocation room = ResourceLocation.fromNamespaceAndPath("sgjourney_mobs", "t4/loot_room");
-        for (int i = 1; i <= 2; i++) {
-            // Two COMMON_LOOT markers, LC01 and LC02, at east 2 and east 4.
-            level.setBlock(origin.east(2 * i), BuiltInRegistries.BLOCK.get(DungeonMarkerRegistration.markerId(DungeonMarkerCategory.COMMON_LOOT, i)).defaultBlockState(), 3);
-        }
-        level.getStructureManager().getOrCreate(room).fillFromWorld(level, origin, new Vec3i(5, 1, 1), false, null);
-        var piece = new DungeonGenerator.PlacedPiece(room, "START", origin, Rotation.NONE, BoundingBox.fromCorners(origin, origin.east(4)), origin, 0, 0);
-        String chest = "{\"single_state\": {\"block\": \"minecraft:chest\"}, \"loot_table\": \"sgjourney_mobs:blocks/basic_generator\"}";
-
-        // Only LC01 is mapped, so processing fails on LC02 and, as the next check shows, leaves
-        // LC01 unconverted as well; every code is checked before any block changes.
-        var missing = DungeonLootMarkerProcessor.process(level, example("{\"common_loot_markers\": {\"LC01\": " + chest + "}}"), List.of(piece), 3L);
+        // Two COMMON_LOOT markers, LC01 and LC02, at east 2 and east 4.
+        var piece = markerRoom("t4/loot_room", origin, DungeonMarkerCategory.COMMON_LOOT, new int[] {2, 4}, new int[] {1, 2});
+
+        // Only LC01 is mapped, so processing fails on LC02 and, as the next checks show, leaves
+        // LC01 unconverted and both markers in place; every code is checked before any block changes.
+        var missing = DungeonLootMarkerProcessor.process(level, example("{\"common_loot_markers\": {\"LC01\": " + LOOT_CHEST + "}}"), List.of(piece), 3L);
         assertFalse(missing.success());
         assertEquals("Loot marker LC02 has no enabled, valid dungeon JSON mapping.", missing.message());
         assertFalse(level.getBlockState(origin.east(2)).is(Blocks.CHEST), "a planning error changes no block");
+        assertMarkersUntouched(origin, DungeonMarkerCategory.COMMON_LOOT, new int[] {2, 4}, new int[] {1, 2});
 
         // With both codes mapped, each marker becomes a chest filled from the loot table, which
         // this test expects to roll the basic generator item.
         var done = DungeonLootMarkerProcessor.process(level,
-                example("{\"common_loot_markers\": {\"LC01\": " + chest + ", \"LC02\": " + chest + "}}"), List.of(piece), 3L);
+                example("{\"common_loot_markers\": {\"LC01\": " + LOOT_CHEST + ", \"LC02\": " + LOOT_CHEST + "}}"), List.of(piece), 3L);
         assertTrue(done.success(), done.message());
         for (int i = 1; i <= 2; i++) {
             var container = (net.minecraft.world.level.block.entity.ChestBlockEntity) level.getBlockEntity(origin.east(2 * i));
@@ -332,14 +353,9 @@
     void aGoauldContainerLootPairBecomesALeftCabinetAndItsCompanionPart() {
         var level = TestGame.overworld();
         BlockPos origin = new BlockPos(-1000, 64, -900);
-        ResourceLocation room = ResourceLocation.fromNamespaceAndPath("sgjourney_mobs", "t4/goauld_loot_room");
-        for (BlockPos pos : List.of(origin, origin.east())) {
-            // Two adjacent LC01 markers form a pair that the "large" mapping turns into
-            // first_state at the west block and second_state at the east block.
-            level.setBlock(pos, BuiltInRegistries.BLOCK.get(DungeonMarkerRegistration.markerId(DungeonMarkerCategory.COMMON_LOOT, 1)).defaultBlockState(), 3);
-        }
-        level.getStructureManager().getOrCreate(room).fillFromWorld(level, origin, new Vec3i(2, 1, 1), false, null);
-        var piece = new DungeonGenerator.PlacedPiece(room, "START", origin, Rotation.NONE, BoundingBox.fromCorners(origin, origin.east()), origin, 0, 0);
+        // Two adjacent LC01 markers form a pair that the "large" mapping turns into first_state at
+        // the west block and second_state at the east block.
+        var piece = markerRoom("t4/goauld_loot_room", origin, DungeonMarkerCategory.COMMON_LOOT, new int[] {0, 1}, new int[] {1, 1});
         String cabinet = "{\"single_state\": {\"block\": \"sgjourney_mobs:goauld_container\"}, \"loot_table\": \"sgjourney_mobs:blocks/basic_generator\", "
                 + "\"large\": {\"first_state\": {\"block\": \"sgjourney_mobs:goauld_container\"}, \"second_state\": {\"block\": \"sgjourney_mobs:goauld_container_part\"}}}";
 
@@ -352,4 +368,23 @@
         assertTrue(level.getBlockState(origin.east()).is(com.welbelix.sgjourney_mobs.ModBlocks.GOAULD_CONTAINER_PART.get()),
                 "the companion half is the configured part block, not " + level.getBlockState(origin.east()));
     }
+
+    @Test
+    void aDisabledLootMappingCountsAsMissingAndLeavesEveryMarkerInPlace() {
+        var level = TestGame.overworld();
+        BlockPos origin = new BlockPos(-1050, 64, -900);
+        // LC01 and LC02 at east 2 and east 4, as in the plain loot test.
+        var piece = markerRoom("t4/disabled_loot_room", origin, DungeonMarkerCategory.COMMON_LOOT, new int[] {2, 4}, new int[] {1, 2});
+        // The same chest mapping, switched off; the failure message promises only enabled
+        // mappings count, so LC02 must be refused just like an unmapped code.
+        String disabled = "{\"enabled\": false, " + LOOT_CHEST.substring(1);
+
+        var result = DungeonLootMarkerProcessor.process(level,
+                example("{\"common_loot_markers\": {\"LC01\": " + LOOT_CHEST + ", \"LC02\": " + disabled + "}}"), List.of(piece), 3L);
+        assertFalse(result.success());
+        assertEquals("Loot marker LC02 has no enabled, valid dungeon JSON mapping.", result.message());
+        // LC01's own mapping is fine, but the refusal comes before any block changes.
+        assertFalse(level.getBlockState(origin.east(2)).is(Blocks.CHEST), "a disabled mapping elsewhere changes no block");
+        assertMarkersUntouched(origin, DungeonMarkerCategory.COMMON_LOOT, new int[] {2, 4}, new int[] {1, 2});
+    }
 }
